The live-load tests in ReferenceCodeManagerTest only check which version of a live type survives. No test covers a type that is not live at all. That means a type whose Version or RltshpVersion row has a status other than L, or a type with no row there. If the loads began letting such codes or relationships through, every current assertion would still pass and the caches would fill with draft or unversioned data. The code and relationship live-load tests should seed both kinds of non-live type and pin down that they never appear.

The live-load tests seed the Version table with two rows, RCMLIVE live at version 2 and ASCOLEVEL5 live at version 1, both with ObjectStatus 'L'. They then check what getAllRefCodes and getRefCodes return. The relationship test does the same with a single RltshpVersion row for RCMREGION from COUNTRY to STATE at version 2.

Every code or relationship those tests insert belongs to a type that has a live row. The only exclusions they check are codes of the wrong version within a live type (OLD at version 1 and QLD at version 1) and a code without an EN description (NODESC).

That leaves two cases open. The first is a type whose Version row exists but whose status is not 'L'. The second is a type with no Version row at all. I read the 'L' in the seeded rows as the marker of a live version, so a row with any other status should count for nothing. A type the Version table never names should count for nothing as well.

Today nothing stops a load that joins only on ObjectName and ObjectVersion, or that falls back to the rows on hand when no Version row exists. Such a load would let draft or unversioned codes into the caches and the suite would stay green. The relationship test's assertEquals(2, all.size()) only holds because no relationships of other types exist. It says nothing about how a non-live relationship type would be treated.

I considered writing separate test methods for the non-live cases. The existing tests already build the right surroundings, though: a live type loaded next to the new rows, and the same key formats. Seeding the non-live types inside them also shows that the live entries still load when non-live rows sit beside them.

So in the code test I extend the Version insert with a third tuple, ('RCMDRAFT', 'D', '2'), and leave RCMNOVER out of the table entirely. I then insert code D of RCMDRAFT at version 2 and code N of RCMNOVER at version 1, each with an EN description. With the EN description in place, the only thing that can keep these codes out is the missing live version, because NODESC already shows that a code without EN is dropped. A selectReferenceCodes call on each type, expecting 1, proves the rows are really in the table. An empty load then cannot be explained by a failed insert.

The assertions follow the existing ones. The full map must not contain "RCMDRAFT|D" or "RCMNOVER|N". The one-type getAllRefCodes must give 0 entries for each new type. getRefCodes with EN must give an empty map for each, and the list passed to it must stay empty. That last check matters because getRefCodes fills the list as a side effect, and a wrongly admitted code could show up there even if the map were keyed oddly.

For an example, take RCMNOVER code N with description "None". Under the present lines no test inserts it, so whether getAllRefCodes(action, "RCMNOVER") returns 0 or 1 entries is never checked. Under the new lines, selectReferenceCodes(action, "RCMNOVER") must give 1 while getAllRefCodes(action, "RCMNOVER") must give 0. Likewise, getAllRefCodes(action) must contain "RCMLIVE|B" with value3 "Beta" but have no key "RCMDRAFT|D".

The relationship test gets the same treatment. The RltshpVersion insert gains a second tuple, ('RCMDRAFT', 'COUNTRY', 'STATE', 'D', '1'). The test then inserts AU to WA under RCMDRAFT at version 1 and AU to TAS under RCMNOVER at version 1, and RCMNOVER has no RltshpVersion row. The rltshp helper always uses COUNTRY and STATE, so these rows differ from the live ones only in relationship type and version status. selectReferenceCodeRltshps confirms each row exists.

The unchanged assertEquals(2, all.size()) now does real work, because two extra relationships are in the table. I add explicit containsKey checks on "RCMDRAFT|COUNTRY|AU|STATE|WA" and "RCMNOVER|COUNTRY|AU|STATE|TAS". At the end, getRefRltshps for each non-live type must return an empty map. A few comments change with this: the two seeding comments now describe the extra rows, and the rltshp helper's Javadoc speaks of the RltshpVersion rows in plural. Apart from those, nothing is loosened; every existing check stays as it is.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Every relationship built here has parent type COUNTRY and child type STATE, matching the
-	 * RltshpVersion row seeded in liveRelationshipsOnly; a null weighting stays null.
+	 * RltshpVersion rows seeded in liveRelationshipsOnly; a null weighting stays null.
 	 */
 	private static ReferenceCodeRltshpBean rltshp(String type, String version, String parentCode, String childCode, String weighting) {
 		return new ReferenceCodeRltshpBean(type, "COUNTRY", "STATE", version, parentCode, childCode,
@@ -175,8 +175,10 @@
 	@Test
 	public void liveCodesWithEnglishOrTranslatedDescriptions() throws Exception {
 		// Version marks RCMLIVE as live at version 2 and ASCOLEVEL5 at version 1, so only codes of
-		// those versions take part in the loads below.
-		sql("INSERT INTO Version (ObjectName, ObjectStatus, ObjectVersion) VALUES ('RCMLIVE', 'L', '2'), ('ASCOLEVEL5', 'L', '1')");
+		// those versions take part in the loads below. RCMDRAFT has a row at version 2 whose status
+		// is not L, and RCMNOVER has no row at all, so neither of those types is live.
+		sql("INSERT INTO Version (ObjectName, ObjectStatus, ObjectVersion) VALUES ('RCMLIVE', 'L', '2'), ('ASCOLEVEL5', 'L', '1'),"
+				+ " ('RCMDRAFT', 'D', '2')");
 		// Code b is lower case, yet the keys asserted below use B, so both getAllRefCodes and
 		// getRefCodes upper-case the code in their keys.
 		manager.insertReferenceCode(action, code("RCMLIVE", "2", "b", "1", "3"));
@@ -192,6 +194,14 @@
 		manager.insertReferenceCodeDesc(action, desc("RCMLIVE", "2", "NODESC", "FR", "Seul"));
 		manager.insertReferenceCodeDesc(action, desc("RCMLIVE", "1", "OLD", "EN", "Old"));
 		manager.insertReferenceCodeDesc(action, desc("ASCOLEVEL5", "1", "X", "EN", "Ex"));
+		// Codes of the types that are not live, each with an EN description, so only the missing
+		// live version can keep them out of the loads; the rows themselves are in the table.
+		manager.insertReferenceCode(action, code("RCMDRAFT", "2", "D", null, null));
+		manager.insertReferenceCode(action, code("RCMNOVER", "1", "N", null, null));
+		manager.insertReferenceCodeDesc(action, desc("RCMDRAFT", "2", "D", "EN", "Draft"));
+		manager.insertReferenceCodeDesc(action, desc("RCMNOVER", "1", "N", "EN", "None"));
+		assertEquals(1, manager.selectReferenceCodes(action, "RCMDRAFT").size());
+		assertEquals(1, manager.selectReferenceCodes(action, "RCMNOVER").size());
 
 		// descriptions of other versions of a live code do not replace its own
 		manager.insertReferenceCodeDesc(action, desc("RCMLIVE", "1", "b", "EN", "Beta old"));
@@ -203,10 +213,15 @@
 		assertEquals("Beta", ((RefCodeUtilBean) all.get("RCMLIVE|B")).getValue3());
 		assertFalse(all.containsKey("RCMLIVE|NODESC"));
 		assertFalse(all.containsKey("RCMLIVE|OLD"));
+		assertFalse(all.containsKey("RCMDRAFT|D"));
+		assertFalse(all.containsKey("RCMNOVER|N"));
 		assertNull(((RefCodeUtilBean) all.get("RCMLIVE|A")).getValue4());
 		assertEquals("long Ex", ((RefCodeUtilBean) all.get("ASCOLEVEL5|X")).getValue4());
-		// The one-type overload returns only the two RCMLIVE entries that survive, A and B.
+		// The one-type overload returns only the two RCMLIVE entries that survive, A and B, and
+		// nothing for a type that is not live.
 		assertEquals(2, manager.getAllRefCodes(action, "RCMLIVE").size());
+		assertEquals(0, manager.getAllRefCodes(action, "RCMDRAFT").size());
+		assertEquals(0, manager.getAllRefCodes(action, "RCMNOVER").size());
 
 		// getRefCodes keys by code alone: A takes its FR text and B falls back to EN, but NODESC,
 		// which has only FR, is absent, so an entry needs an EN description.
@@ -219,23 +234,35 @@
 		assertEquals("A", list.get(0).getValue2());
 		// A null list is accepted when only the map is wanted.
 		assertEquals("Alpha", ((RefCodeUtilBean) manager.getRefCodes(action, "RCMLIVE", "EN", null).get("A")).getValue3());
+		// Types that are not live give empty maps, and a supplied list stays empty.
+		List<RefCodeUtilBean> none = new ArrayList<RefCodeUtilBean>();
+		assertEquals(0, manager.getRefCodes(action, "RCMDRAFT", "EN", none).size());
+		assertEquals(0, manager.getRefCodes(action, "RCMNOVER", "EN", none).size());
+		assertEquals(0, none.size());
 	}
 
 	@Test
 	public void liveRelationshipsOnly() throws Exception {
 		// RCMREGION from COUNTRY to STATE is live at version 2, so the version 1 QLD row is left
-		// out and two relationships load.
+		// out and two relationships load. RCMDRAFT has a row whose status is not L and RCMNOVER
+		// has no row, so their relationships are left out as well.
 		sql("INSERT INTO RltshpVersion (ObjectRltshpName, ObjectParentType, ObjectChildType, ObjectStatus, ObjectVersion)"
-				+ " VALUES ('RCMREGION', 'COUNTRY', 'STATE', 'L', '2')");
+				+ " VALUES ('RCMREGION', 'COUNTRY', 'STATE', 'L', '2'), ('RCMDRAFT', 'COUNTRY', 'STATE', 'D', '1')");
 		// Lower-case au and nsw come back as AU and NSW, both in the key and in value5.
 		manager.insertReferenceCodeRltshp(action, rltshp("RCMREGION", "2", "au", "nsw", "1"));
 		manager.insertReferenceCodeRltshp(action, rltshp("RCMREGION", "2", "AU", "VIC", null));
 		manager.insertReferenceCodeRltshp(action, rltshp("RCMREGION", "1", "AU", "QLD", null));
+		manager.insertReferenceCodeRltshp(action, rltshp("RCMDRAFT", "1", "AU", "WA", null));
+		manager.insertReferenceCodeRltshp(action, rltshp("RCMNOVER", "1", "AU", "TAS", null));
+		assertEquals(1, manager.selectReferenceCodeRltshps(action, rltshp("RCMDRAFT", "1", "AU", "WA", null)).size());
+		assertEquals(1, manager.selectReferenceCodeRltshps(action, rltshp("RCMNOVER", "1", "AU", "TAS", null)).size());
 
 		// Keys join relationship type, parent type, parent code, child type and child code with
 		// bars.
 		TreeMap<?, ?> all = manager.getAllRefRltshps(action);
 		assertEquals(2, all.size());
+		assertFalse(all.containsKey("RCMDRAFT|COUNTRY|AU|STATE|WA"));
+		assertFalse(all.containsKey("RCMNOVER|COUNTRY|AU|STATE|TAS"));
 		RefCodeUtilBean nsw = (RefCodeUtilBean) all.get("RCMREGION|COUNTRY|AU|STATE|NSW");
 		assertEquals("NSW", nsw.getValue5());
 
@@ -248,5 +275,8 @@
 		assertEquals("VIC", some.get("AU|VIC").getValue5());
 		// With parent and child types swapped, nothing is returned.
 		assertEquals(0, manager.getRefRltshps(action, "RCMREGION", "STATE", "COUNTRY", null).size());
+		// Relationship types that are not live load nothing either.
+		assertEquals(0, manager.getRefRltshps(action, "RCMDRAFT", "COUNTRY", "STATE", null).size());
+		assertEquals(0, manager.getRefRltshps(action, "RCMNOVER", "COUNTRY", "STATE", null).size());
 	}
 }
